The Allow Watchers panel assumes that a current room always exists and that the local player's seat index points at a filled player state. A drawer panel can outlive the room, though. An event that arrives after the room is gone, or a press of Open Watch at that point, probably throws instead of doing nothing. The same happens to a refresh. A seat index outside the player states array, or a missing seat state, crashes the panel while it builds a row. The panel should instead stay up with an empty, disabled list, ignore such events and presses, and start those rows unchecked.

Every entry point of this panel except the Open Watch click handler goes through `MatchManager.getCurrentRoom()` and dereferences the result at once. The four listener callbacks compare `holder.room.roomId` or `holder.roomId` with `getCurrentRoom().request.roomId`. `refreshWatchers` iterates over `getCurrentRoom().currentRoomState.watchers`. `createRow` indexes `currentRoomState.playerStates` with `request.playerId` and calls `allowedWatchers.contains(name)` on the result. None of these checks whether the room, its state, the watcher list or the seat entry is there.

The panel is created inside the slide drawer and stays registered with `MatchManager` until it is detached from the window. So it can easily still be listening when the local player leaves the room. At that point `getCurrentRoom()` probably returns null, and any late `MatchLeft`, `PlayerKicked`, `MemberJoined` or disconnect event hits a NullPointerException inside the callback. That is inside manager code that dispatches to other listeners as well. A press on Open Watch is not guarded either, because the click handler sends whatever rows exist without checking that there is still a room to send to.

The seat lookup is the second weak spot, and it belongs to this panel's own logic. Take `playerId` 4 with a `playerStates` array of length 4. `createRow` throws ArrayIndexOutOfBoundsException before the checkbox is returned. Because the constructor calls `refreshWatchers` directly, the panel itself fails to construct. A null slot in `playerStates`, or a null `allowedWatchers`, fails the same way one step later. The pre-check only exists to show which watchers are already allowed, so when the seat cannot be resolved, the sensible answer is "not allowed yet": start unchecked.

I keep the fix inside the panel rather than changing what `MatchManager` returns, since other code probably relies on that. A small `hasCurrentRoom()` helper carries the null test, so the four callbacks read as one extra condition ahead of the existing room id comparison. The filter on `roomMemberType == 2` and the disconnect rule stay exactly as they are. In each callback the room id comparison now runs only once a room exists. A second helper, `isAllowedAtLocalSeat(name)`, replaces the inline index expression in `createRow`. It checks the seat against 0 and `playerStates.length` and checks each reference on the way down. Only if all of that holds does it ask `allowedWatchers.contains(name)`. It reads `playerId` into an `int`, which is what the array index already requires.

When there is no room, no state or no watcher list, `refreshWatchers` returns early after `removeAllViews`. It also clears `rows` and disables `openWatchButton`. Clearing the map rather than keeping the old rows matches what detaching already does. A later room then rebuilds its rows and re-reads their check state instead of carrying over marks from a room that no longer exists. The comment on `openWatchButton` still holds, because the button is enabled only while rows exist. The click handler gets the same room check: if the room is gone, it disables the button and returns without building or sending a `WatcherList`.

Edge cases: a seat index of -1 is rejected by the lower bound, not by the array. An empty `watchers` list is not an error and still goes through the normal path, ending with no rows and a disabled button as today. For a valid room and seat, every path computes the same values in the same order as before. Row order, check state, the sent list and the event filters do not change.

Two examples. First, a disconnect event with roomId 7 arrives after the room is gone. Today the comparison throws before `refreshWatchers` is reached. With the new condition `hasCurrentRoom()` is false, so the callback returns and the list is left alone. Second, a watcher "amy" with `playerId` 4 and four player states. Today that throws while the row is built. With the change, "amy" gets a row that starts unchecked, and the panel renders with Open Watch enabled.

A test should pin down four things. Constructing the panel with an out-of-range seat yields unchecked rows. Constructing it with a null current room yields an empty list and a disabled button. Each callback is a no-op without a room. Clicking Open Watch without a room sends nothing. It should also confirm that a valid seat with "ben" in `allowedWatchers` still starts ben's row checked.

@@ -226,6 +226,13 @@
             public void onClick(View view) {
                 // A fresh list is built on each click holding only the checked names, in sorted
                 // row order; unchecked watchers are simply left out.
+                // Without a current room there is nowhere to send the list, so the press is
+                // ignored and the button is switched off until the next refresh.
+                if (!hasCurrentRoom()) {
+                    openWatchButton.setEnabled(false);
+                    return;
+                }
+
                 WatcherList list =
                         new WatcherList();
 
@@ -254,6 +261,16 @@
         watcherList.removeAllViews();
 
         Context context = getContext();
+
+        // With no room, room state or watcher list there is nothing to show; rows are dropped so
+        // a later room re-reads check states, and Open Watch stays off.
+        if (!hasCurrentRoom() ||
+                MatchManager.getCurrentRoom().currentRoomState == null ||
+                MatchManager.getCurrentRoom().currentRoomState.watchers == null) {
+            rows.clear();
+            openWatchButton.setEnabled(false);
+            return;
+        }
 
         // Adds rows only for watchers not already shown, so existing rows keep their current check
         // state and are not re-checked from allowedWatchers.
@@ -312,18 +329,40 @@
         // Alpha 28 of 255 keeps the row fill about 11% opaque.
         rack.getBackground().setAlpha(28);
         // Pre-check watchers already allowed at the local player's seat
-        rack.setChecked(MatchManager.getCurrentRoom().currentRoomState.playerStates[
-                MatchManager.getCurrentRoom().request.playerId
-                ].allowedWatchers.contains(name));
+        rack.setChecked(isAllowedAtLocalSeat(name));
 
         return rack;
+    }
+
+    private boolean hasCurrentRoom() {
+        return MatchManager.getCurrentRoom() != null;
+    }
+
+    /**
+     * Returns whether the name is allowed at the local player's seat; a seat index outside
+     * playerStates or a missing seat state counts as not allowed, so the row starts unchecked.
+     */
+    private boolean isAllowedAtLocalSeat(String name) {
+        int seat = MatchManager.getCurrentRoom().request.playerId;
+
+        if (MatchManager.getCurrentRoom().currentRoomState.playerStates == null ||
+                seat < 0 ||
+                seat >= MatchManager.getCurrentRoom().currentRoomState.playerStates.length ||
+                MatchManager.getCurrentRoom().currentRoomState.playerStates[seat] == null ||
+                MatchManager.getCurrentRoom().currentRoomState.playerStates[seat].allowedWatchers == null) {
+            return false;
+        }
+
+        return MatchManager.getCurrentRoom().currentRoomState.playerStates[seat]
+                .allowedWatchers.contains(name);
     }
 
     @Override
     public void onPlayerKicked(PlayerKickedEvent holder) {
         // Only events for the current room whose roomMemberType is 2 trigger a refresh; others
         // leave the list alone.
-        if (holder.room.roomId ==
+        if (hasCurrentRoom() &&
+                holder.room.roomId ==
                 MatchManager.getCurrentRoom().request.roomId &&
                 holder.room.roomMemberType == 2) {
             refreshWatchers();
@@ -334,7 +373,8 @@
     public void onMemberJoined(MemberJoinedEvent holder) {
         // Same filter as onPlayerKicked; a matching join adds a row whose check state comes from
         // allowedWatchers.
-        if (holder.room.roomId ==
+        if (hasCurrentRoom() &&
+                holder.room.roomId ==
                 MatchManager.getCurrentRoom().request.roomId &&
                 holder.room.roomMemberType == 2) {
             refreshWatchers();
@@ -344,7 +384,8 @@
     @Override
     public void onMatchLeft(MatchLeftEvent holder) {
         // Same filter; refreshWatchers drops the row of a watcher no longer in the list.
-        if (holder.room.roomId ==
+        if (hasCurrentRoom() &&
+                holder.room.roomId ==
                 MatchManager.getCurrentRoom().request.roomId &&
                 holder.room.roomMemberType == 2) {
             refreshWatchers();
@@ -355,7 +396,8 @@
     public void onUserDisconnected(UserDisconnectedEvent holder) {
         // This event carries no member type, so any disconnect in the current room triggers a
         // refresh.
-        if (holder.roomId ==
+        if (hasCurrentRoom() &&
+                holder.roomId ==
                 MatchManager.getCurrentRoom().request.roomId) {
             refreshWatchers();
         }
